The heading on the home screen works only on devices that expose the platform's dedicated orientation sensor. Everywhere else the location arrow stays pointing at 0 and the visible tab never receives a direction, even when the device has other sensors that could supply one. The heading is also measured from the device's natural top edge, so it is off by a quarter or half turn whenever the display is rotated. We want a heading on any device whose sensors allow it, always relative to the top of the screen. Upright devices that already work should keep the readings they get today.

The activity asks the sensor manager for one thing, the default sensor of TYPE_ORIENTATION, and stores the result in a nullable field. The comment beside that line already says the result is null on devices without such a sensor. In onResume the nullable value goes straight into registerListener, and onSensorChanged ignores every event whose type is not TYPE_ORIENTATION. On a device that lacks the sensor, nothing ever reaches the handler.

The result is quiet but visible. currentDirection starts at 0f and the handler is where it gets a new value, so the cached fix keeps a bearing of 0 and the arrow claims the user faces north. The visible fragment, if it is a MapControlView, never gets an onDegree call. A compass tab that never moves looks like a defect in the tab, although the cause is that only one sensor type is ever considered.

The second problem is in the same handler. values[0] is the azimuth of the device's own y axis, meaning its natural top edge. The code passes that number on unchanged as both the fragment's degree and the fix's bearing. When the display is rotated, the top of what the user sees is no longer that edge, so the number is wrong by 90, 180 or 270 degrees. This can matter even if the screen is locked to portrait, because some tablets are naturally landscape and show portrait as a rotated display.

For the first problem I choose the source once, in initView, from an ordered list. The dedicated orientation sensor stays first, then the rotation vector, then the geomagnetic rotation vector, and finally the accelerometer together with the magnetometer. The field becomes a list of sensors, because the last option needs two and the others need one. An empty list means the device can't give a heading at all, and the activity then behaves as it does now without the sensor.

I did consider putting the rotation vector first, since the platform has deprecated TYPE_ORIENTATION for a long time. Doing so would change the source on every device that works today, and with it the exact numbers and their settling behaviour, for no gain that the task asks for. Keeping the old sensor at the front limits the new paths to devices that currently get nothing. If the deprecated type ever disappears, the next entry in the order takes over without further work.

The alternatives report different things, so the handler first reduces each event to an azimuth in degrees. The orientation sensor already gives one. The two rotation vector types go through getRotationMatrixFromVector and getOrientation, whose first angle is the same y-axis azimuth but in radians and between minus and plus pi. After conversion to degrees, a device pointing west yields -90 on that path, where the orientation sensor would say 270, so a common range has to be restored before anything downstream sees the value.

The raw pair needs more care. A heading requires both a gravity reading and a magnetic one, and they arrive as separate events. The accelerometer branch therefore only stores its reading, and the magnetometer branch computes. That gives one heading per magnetic reading instead of two for each pair, so the map layer is not pushed twice as often for the same information. Until a gravity reading exists the handler returns early, and it does the same when getRotationMatrix reports failure, as it can in free fall.

Raw readings are also noisy, whereas the other three sources are normally already fused. I smooth the two vectors component by component, moving a fifth of the way towards each new reading: a stored 0 with a reading of 10 becomes 2. Smoothing the final angle instead would go wrong at north, where averaging 359 and 1 gives 180 unless the wrap is treated specially. Vectors have no such seam. The first reading is taken whole, and as a copy, because the platform may reuse the array inside the event.

Smoothing introduces state that can go stale. If the user leaves the screen facing east and returns facing west, old values would make the arrow swing round slowly. I clear both stored vectors in onPause right after the listener is removed, so the first readings after a resume count in full. currentDirection itself is left alone there, as today, so the arrow keeps its last known direction until a new one arrives.

The rotation correction is applied in one place after the azimuth is known, so every source gets it. It adds 90, 180 or 270 degrees according to the display rotation and then brings the sum back into a single turn. remapCoordinateSystem is the other option, but it works on a rotation matrix and the orientation sensor never provides one, so I would need two mechanisms. For a device lying flat, a plain offset gives the same answer.

Take an orientation event of 300 on a display at ROTATION_90. Today the fragment and the arrow both get 300. Afterwards 300 plus 90 is 390, which becomes 30, the direction the top of the screen really faces. With the display unrotated, 300 stays exactly 300. I wrap with comparisons instead of adding 360 and taking a remainder, because that would cost a few bits of float precision on values that ought to pass through untouched.

For the raw pair, take gravity (0, 0, 9.81) and a magnetic field of (20, 0, -40), a flat device whose top edge points west. At present, on a device with only these sensors, the bearing remains 0 and no degree is delivered. With the new path the azimuth comes out as -90, and the wrap turns it into 270. Flipping the first magnetic component to -20 gives 90, which is east.

Tests should pin the order of choice with a sensor manager that lacks the orientation sensor, then one that lacks both rotation vectors as well, and one with only an accelerometer, which must give no registration and no crash. They should also pin the four display rotations against one azimuth, including one sum past 360 and one negative input, and confirm that an accelerometer event alone delivers nothing. A resume after a pause should show the first pair used unsmoothed.

What goes out of the handler keeps its shape. The visible MapControlView still receives onDegree with a float in degrees, and the cached fix is still changed in place and pushed to the listener. The fragment side probably just turns a dial by that number, so a screen-relative value should suit it, but I should check that no tab already compensates for rotation itself. I don't attempt to correct a phone tipped past vertical, where the y-axis azimuth flips; the present reading has that limit too and the task doesn't ask for it.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen: a satellite map sits under four tab fragments (tool, compass, theme,
- * user), and a bottom navigator switches between them. initView sets up the orientation sensor,
+ * user), and a bottom navigator switches between them. initView sets up the heading sensors,
  * the fragments, the tabs and the map in that order, then shows the current tab. Fixes from
- * LocationUtil in back2Center and headings from the orientation sensor are pushed into the map's
+ * LocationUtil in back2Center and headings from those sensors are pushed into the map's
  * my-location layer through the listener that locationSource keeps. Camera targets and headings
  * are also passed to the visible fragment when it is a MapControlView. EventBus events change the
  * zoom and restyle the status bar, and the lifecycle callbacks are passed on to the map view.
@@ -19,6 +19,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -106,7 +107,23 @@
     private var myLocation: Location? = null
     private var currentDirection: Float = 0f
     private lateinit var sensorManager: SensorManager
-    private var orientationSensor: Sensor? = null
+    /**
+     * Sensors the heading is computed from, chosen once in initView: one fused sensor, or the
+     * accelerometer and magnetometer together. Empty when the device has none of these, and then
+     * the heading stays at 0.
+     */
+    private var headingSensors: List<Sensor> = emptyList()
+    /**
+     * Smoothed accelerometer and magnetometer readings, filled only when the heading comes from
+     * that pair. Null until the first reading after each onResume.
+     */
+    private var gravityValues: FloatArray? = null
+    private var geomagneticValues: FloatArray? = null
+    /**
+     * Work arrays reused for every sensor event.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     /**
      * Raw accuracy of the last fix, kept even when the position_error setting hides it, so
      * showAccuracyRadius can restore the circle.
@@ -148,8 +165,7 @@
         registerEvent()
         MapSettingUtils.initSetting()
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Null on devices without an orientation sensor.
-        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        headingSensors = pickHeadingSensors()
         initFragment()
         initTab()
         initMap()
@@ -399,7 +415,9 @@
         mDatabind.homeMap.onResume()
         // SENSOR_DELAY_UI rate; the listener is removed in onPause so headings stop while the
         // screen is not active.
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI)
+        headingSensors.forEach {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+        }
         // 回到定位点上并且显示出来
         back2Center()
     }
@@ -408,6 +426,9 @@
         super.onPause()
         mDatabind.homeMap.onPause()
         sensorManager.unregisterListener(this)
+        // The device may be turned while the screen is away, so smoothing starts afresh on resume.
+        gravityValues = null
+        geomagneticValues = null
     }
 
     override fun onStop() {
@@ -516,21 +537,111 @@
     }
 
     /**
-     * values[0] of TYPE_ORIENTATION is the azimuth in degrees. It goes to the visible fragment and
-     * becomes the bearing of the cached fix, which is pushed again on every event so the location
-     * arrow turns; the fix updates only after back2Center has produced one.
+     * Picks the first heading source the device offers. The orientation sensor comes first so
+     * devices that have it keep its readings; the raw pair comes last because it is the noisiest.
+     */
+    private fun pickHeadingSensors(): List<Sensor> {
+        val fusedTypes = listOf(
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+        )
+        for (type in fusedTypes) {
+            val sensor = sensorManager.getDefaultSensor(type)
+            if (sensor != null) {
+                return listOf(sensor)
+            }
+        }
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magnetometer == null) {
+            return emptyList()
+        }
+        return listOf(accelerometer, magnetometer)
+    }
+
+    /**
+     * Reduces each event to an azimuth in degrees and turns it into the heading of the screen's
+     * top edge. The heading goes to the visible fragment and becomes the bearing of the cached fix,
+     * which is pushed again each time so the location arrow turns; the fix updates only after
+     * back2Center has produced one.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            currentDirection = event.values[0]
-            val currentFragment = fragmentList[currentItem]
-            if (currentFragment is MapControlView) {
-                currentFragment.onDegree(currentDirection)
-            }
-            myLocation?.let {
-                it.bearing = currentDirection
-                locationChangedListener?.onLocationChanged(it)
-            }
+        val azimuth: Float = when (event.sensor.type) {
+            Sensor.TYPE_ORIENTATION -> event.values[0]
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                azimuthFromMatrix()
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                // Only stored; the magnetometer event computes, so each pair gives one heading.
+                gravityValues = smooth(gravityValues, event.values)
+                null
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagneticValues = smooth(geomagneticValues, event.values)
+                azimuthFromRawReadings()
+            }
+            else -> null
+        } ?: return
+        currentDirection = toScreenHeading(azimuth)
+        val currentFragment = fragmentList[currentItem]
+        if (currentFragment is MapControlView) {
+            currentFragment.onDegree(currentDirection)
+        }
+        myLocation?.let {
+            it.bearing = currentDirection
+            locationChangedListener?.onLocationChanged(it)
+        }
+    }
+
+    /**
+     * Moves the stored vector a fifth of the way to the new reading. The first reading is copied,
+     * since the platform may reuse the event's array.
+     */
+    private fun smooth(previous: FloatArray?, reading: FloatArray): FloatArray {
+        if (previous == null) {
+            return reading.copyOf()
+        }
+        for (i in previous.indices) {
+            previous[i] += 0.2f * (reading[i] - previous[i])
+        }
+        return previous
+    }
+
+    /**
+     * Null until both readings exist, or when they give no usable matrix, as in free fall.
+     */
+    private fun azimuthFromRawReadings(): Float? {
+        val gravity = gravityValues ?: return null
+        val geomagnetic = geomagneticValues ?: return null
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return null
+        }
+        return azimuthFromMatrix()
+    }
+
+    private fun azimuthFromMatrix(): Float {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    /**
+     * The azimuth belongs to the device's natural top edge; adding the display rotation gives the
+     * direction of the screen's top edge, wrapped into one turn.
+     */
+    private fun toScreenHeading(azimuth: Float): Float {
+        val offset = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 270f
+            else -> 0f
+        }
+        val heading = azimuth + offset
+        return when {
+            heading < 0f -> heading + 360f
+            heading >= 360f -> heading - 360f
+            else -> heading
         }
     }
 
